The video list crashes on videos whose resource lacks optional parts. A row assumes every video has content details with a duration, statistics with a view count, and a medium thumbnail, so one missing part throws while the row binds. Live broadcasts also get a duration shown although they have none. A missing duration or view count should leave that label hidden. The thumbnail should come from whatever size the video offers. Recycled rows must show a label again once a later video has the value, so one sparse video never blanks its neighbours.

Binding a row is a chain of unguarded getter calls on the YouTube model. The duration text comes from video.getContentDetails().getDuration(). The view count comes from video.getStatistics().getViewCount().toString(). The thumbnail URL comes from video.getSnippet().getThumbnails().getMedium().getUrl(). Each link assumes the API always fills the part. It does not: contentDetails and statistics appear only when their parts were requested, and the statistics object can lack the count. The thumbnails map holds whatever sizes exist for the video. When any link is null, getView throws and the whole list dies, not just one row.

There is a second, quieter flaw. For a live broadcast the API reports the duration as P0D. That string goes straight to FormatUtils.formatIsoDuration, which probably renders it as some zero length. A live video gets a duration badge that means nothing.

I want each optional value handled on its own terms. The duration is absent when there are no content details, when the duration is null, or when it is the live value P0D. The view count is absent when there is no statistics object or the count is null. The thumbnail should prefer medium, as today, then fall back to high and then to default, and give no URL only when none of those exists. I keep those three decisions in small private static helpers beside getView: durationText, viewCountText and thumbnailUrl. A fourth helper, bindOptionalText, applies a possibly missing string to a TextView. The binding code then stays as flat as it is now. P0D becomes a named constant, LIVE_DURATION, so the comparison does not hide a bare string in the middle of a helper.

Recycling drives how the labels are hidden. Rows are reused through the ViewHolder tag. If I only hid a label when its value was missing, a row that once showed a live video would keep the duration hidden for every later video bound into it. So bindOptionalText sets visibility both ways. A null text clears the label and makes it GONE; a real text sets it and makes it VISIBLE. I pick GONE over INVISIBLE so the row does not keep an empty gap. That assumes the item layout tolerates the view collapsing, which still has to be checked against the item layout.

I considered substituting placeholder text, such as an empty string or "0", instead of hiding the view. An empty string would leave any badge background showing with nothing in it. "0" for a missing view count would be false. Hiding is the honest outcome, and it needs no new string resources.

The thumbnail path needs no visibility handling. When thumbnailUrl returns null, the null goes to imageLoader.displayImage along with the same displayOptions and loadingListener. The loader probably treats an empty URI by showing the options' empty-URI image, likely the default_video drawable passed to ImageOptionsFactory, or else by clearing the view. Either way the recycled row loses the previous video's picture, which is what I want. The ThumbnailLoadingListener already skips recording when the bitmap is null, so an empty URI never enters loadedUrls. Its fade-in logic stays as it is.

The view count is still formatted the same way for videos that have one. The BigInteger is turned into its decimal text and passed to FormatUtils.formatNumber. The only difference is that the null checks come first. The same holds for the duration: any present, non-live duration still goes through FormatUtils.formatIsoDuration unchanged. I move the explanatory comment about ISO 8601 strings into durationText, next to the call it describes. The comment above the old thumbnail line said the medium thumbnail is used; now it has to say that medium is preferred, with high and default as fallbacks. The file header also promises duration and view count on every row, so it gains a sentence about hiding missing values and the thumbnail fallback.

Take a video whose request omitted contentDetails, with statistics holding viewCount 1234567 and only a high thumbnail. Today getView throws a NullPointerException on getDuration after only the title has bound. With the new lines the duration label is GONE. The view count label is VISIBLE with FormatUtils.formatNumber("1234567"). The image loader gets the high thumbnail's URL.

A second case is a live broadcast with duration P0D, statistics present and a medium thumbnail. Today the row binds but shows whatever formatIsoDuration makes of P0D. Now durationText sees LIVE_DURATION and returns null, so the label is hidden. The view count and the medium thumbnail bind exactly as before.

A fully populated video, say duration PT4M13S with all parts present, produces the same texts and URL as today. Its labels are also explicitly set VISIBLE. That is a no-op on a freshly inflated row and the needed reset on a recycled one.

Some things stay outside this change. The title and channel title still come from getSnippet() without checks. The snippet is the part the list is built around, so I am not widening the change to it. thumbnailUrl reads getSnippet() the same way, so it adds no new assumption. Callers are unaffected: both category adapters construct the adapter with a context and a list of videos, and VideoAddClickListener2 still receives this adapter and the bound video. The constructor, the package-private context field and the ViewHolder fields keep their names. The new imports are the YouTube model types Thumbnail, ThumbnailDetails, VideoContentDetails and VideoStatistics, plus java.math.BigInteger.

A test should bind one recycled convertView twice. First it binds a video without contentDetails or statistics and checks that both labels are GONE and that displayImage received the next available thumbnail URL. Then it binds a complete video into the same view and asserts that both labels are VISIBLE with the formatted texts. Separate cases should pin the P0D value hiding the duration, a null viewCount inside a present statistics object hiding the count, and a thumbnails object with no sizes giving a null URL without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds videos to list rows showing thumbnail, title, formatted duration, channel name and view
  * count, plus an add button. The videos are held by SelectableAdapter and read here through items.
+ * Duration and view count are hidden for videos that lack them (a live broadcast has no duration),
+ * and the thumbnail falls back from medium to high to default size.
  * Each bind attaches a fresh VideoAddClickListener2 that reads context from this adapter, and
  * thumbnails fade in only the first time a URL loads.
  */
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.zenvatix.poptube.R;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.cyledex.itube.adapter2.SelectableAdapter;
 import com.cyledex.itube.util.FormatUtils;
 import com.cyledex.itube.util.ImageOptionsFactory;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +40,11 @@
  * adpter for show video list use item type 2
  */
 public class VideoListAdapter2 extends SelectableAdapter {
+    /**
+     * The duration the API reports for a live broadcast, which has no length to show.
+     */
+    private static final String LIVE_DURATION = "P0D";
+
     /**
      * Package-private; VideoAddClickListener2 reads it to open the popup.
      */
@@ -70,19 +82,86 @@
 
         Video video = (Video) items.get(position);
         holder.titleView.setText(video.getSnippet().getTitle());
+        // Content details and statistics are only present when their parts were requested, and a
+        // live broadcast has no duration; a missing value hides its view for this bind only.
+        bindOptionalText(holder.durationView, durationText(video));
+        holder.channelTitleView.setText(video.getSnippet().getChannelTitle());
+
+        bindOptionalText(holder.viewCountView, viewCountText(video));
+        // Set on every bind so a recycled button opens the popup for the video now shown.
+        holder.addToButton.setOnClickListener(new VideoAddClickListener2(this, video));
+        // The medium thumbnail is preferred, with high and default as fallbacks; a video with none
+        // passes a null URL, which replaces the recycled row's old image. loadingListener is shared
+        // by every row.
+        imageLoader.displayImage(thumbnailUrl(video), holder.thumbnail, displayOptions, loadingListener);
+        return convertView;
+    }
+
+    /**
+     * Shows text in a view, or hides the view when text is null. Visibility is set both ways
+     * because the view may belong to a recycled row that hid it for an earlier video.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the display duration, or null when the video has no content details, no duration,
+     * or the duration of a live broadcast.
+     */
+    private static String durationText(Video video) {
+        VideoContentDetails details = video.getContentDetails();
+        if (details == null) {
+            return null;
+        }
+        String duration = details.getDuration();
+        if (duration == null || LIVE_DURATION.equals(duration)) {
+            return null;
+        }
         // The content duration is an ISO 8601 string such as PT4M13S, which
         // FormatUtils.formatIsoDuration turns into display text.
-        holder.durationView.setText(FormatUtils.formatIsoDuration(video.getContentDetails().getDuration()));
-        holder.channelTitleView.setText(video.getSnippet().getChannelTitle());
-
+        return FormatUtils.formatIsoDuration(duration);
+    }
+
+    /**
+     * Returns the display view count, or null when the video has no statistics or no count.
+     */
+    private static String viewCountText(Video video) {
+        VideoStatistics statistics = video.getStatistics();
+        if (statistics == null) {
+            return null;
+        }
+        BigInteger viewCount = statistics.getViewCount();
+        if (viewCount == null) {
+            return null;
+        }
         // The view count is a BigInteger in the client model; its decimal text goes through
         // FormatUtils.formatNumber.
-        holder.viewCountView.setText(FormatUtils.formatNumber(video.getStatistics().getViewCount().toString()));
-        // Set on every bind so a recycled button opens the popup for the video now shown.
-        holder.addToButton.setOnClickListener(new VideoAddClickListener2(this, video));
-        // The medium thumbnail is used here, and loadingListener is shared by every row.
-        imageLoader.displayImage(video.getSnippet().getThumbnails().getMedium().getUrl(), holder.thumbnail, displayOptions, loadingListener);
-        return convertView;
+        return FormatUtils.formatNumber(viewCount.toString());
+    }
+
+    /**
+     * Returns the URL of the medium thumbnail, else the high one, else the default one, or null
+     * when the video offers none of them.
+     */
+    private static String thumbnailUrl(Video video) {
+        ThumbnailDetails thumbnails = video.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()};
+        for (Thumbnail thumbnail : candidates) {
+            if (thumbnail != null && thumbnail.getUrl() != null) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
